After a user edits one of their own business cards and comes back to the "me" tab, the pager still shows the old card and the old vCard file stays on disk. The result of the edit screen is ignored, and the vCard refresh broadcast only writes two log lines. The cards are fetched again only when the number of account tokens changes. The edited card should be fetched again and replaced where it sits, so the pager, the saved vCard and anything built from the card list reflect the edit. The user should stay on the same page.

Today the card list is built once per load. initData splits the account tokens, and callBack appends each database or network reply to contacts, writes its vCard and redraws through showCards. The edit button launches CorrectionActivity with startActivityForResult and REQUEST_CODE_EDIT_BUSINESS_CARD. onActivityResult only has cases for the IconUtils request codes, though, so the edit result lands in default and nothing happens. The receiver does listen for BROADCAST_ACTION_REFRESH_VCARD, but that branch only logs "广播刷新" and "修改成功". The only other path that reloads cards is onHiddenChanged, and it calls initData only when the token count differs from meCardPagerAdapter.getCount(). An edit never changes that count, so the stale card stays until the next account switch or restart.

The root cause is that the fragment has no memory of which token produced which card. The chain consumes currentRequestToken for one reply and then overwrites it with the next token, so once loading is over there is nothing to re-request a single card with. I keep a list, cardTokens, parallel to contacts. Every place that changes contacts has to change it the same way. The network branch of callBack appends currentRequestToken right after contacts.add(contact). The database branch appends one null per local row, because ContactDbTask returns entities for a group of tokens without saying which row came from which token. initData clears cardTokens together with contacts. The refresh itself uses set, which keeps both lists the same length.

I considered the simpler answer of calling initData whenever an edit finishes. It would work, but it throws away every card, refetches all of them one after another, re-requests the status and signature, and rebuilds the list adapter, all to pick up a change to one card. I also considered matching the edited entity back to a TokenEntity by comparing nodeCode and company fields. ContactsEntity uses companyID and TokenEntity uses assiCompanyId, and I cannot be sure those compare equal in type or format, so matching on them would be guesswork. Remembering the token at the moment the card is built avoids both problems.

The edit flow has to remember which card is being edited. I store the entity itself in editingContact just before startActivityForResult in the OA check reply. That is the same object that gets passed as the "contact" extra. I hold the object rather than an index on purpose. A reload through onHiddenChanged, or an account switch, may clear contacts while the editor is open. contacts.indexOf on the remembered object then returns -1, and the refresh quietly does nothing, because the reload already brings fresh data. The same lookup is repeated when the network reply arrives, so a reply for a card that vanished in the meantime is dropped instead of overwriting whatever card now sits at the old index.

There are two triggers: a RESULT_OK from the edit request code, and the refresh broadcast. CorrectionActivity probably sends the broadcast on success, and it may also return RESULT_OK; I cannot rely on either alone. Both triggers call refreshEditedCard. It copies editingContact and sets the field to null before doing anything else, so whichever trigger comes first takes the edit and the second finds nothing. One edit therefore causes at most one request. A cancelled edit leaves editingContact set, so a later broadcast would refetch that card once, which is harmless.

The single-card request does not go through callBack. The chain branch for "DATA_KEY_GET_MEMBER" appends to contacts and then calls requestMember. If a refresh reply took that path, it would duplicate the card and could pull the next token off netList. So the refresh builds its own MemberTask with an anonymous UICallBack, the same pattern the OA check already uses. It calls getMember with the converted account token and the member id turned into text exactly as requestMember does, and builds the entity with memeberToContacts(members, token). It leaves memberTask, currentRequestToken, netList and isLoadingCards alone, so a refresh can run even while the chain is still loading other cards. The chain only appends, so it never moves the edited card.

On success the new entity replaces the old one through contacts.set. writeVCard writes it to companyID_contactId.vcf, overwriting the old file when those two values are unchanged, and showCards redraws. showCards already ends with setCurrentItem(spu.getSelectedCardPosition(), false), so the user stays on the page they were looking at. If resultCode is not 1 or the member is null, the user gets "名片刷新失败，请稍后再试。", worded like the existing "状态保存失败，请稍后再试。". The same toast appears when there is no network at the moment of refresh.

A card read from the local database has a null token slot. In that case I fall back to initData, but only if a network is available and isLoadingCards is false. Offline, initData would read the same possibly stale database rows again. While a load is running, initData would start a second chain over the first, which is exactly what isLoadingCards is there to prevent. With a network, initData sends every token to the network, so after the reload every slot in cardTokens is a real token and later edits take the single-card path.

Example one: a user with tokens A and B online gets contacts [cA, cB] and cardTokens [A, B]. They select page 1, edit cB and return with RESULT_OK. Today onActivityResult falls to default, the broadcast only logs, and the pager keeps showing the old cB. From now on editingContact is cB, indexOf gives 1 and the token is B. getMember is sent for B, and the reply replaces index 1. The vCard for cB's companyID and contactId is rewritten, and showCards comes back on page 1. The broadcast that follows finds editingContact already null and does nothing.

Example two: the cards were loaded offline from the downloaded database, giving contacts [cL] and cardTokens [null]. Later, online, the user edits cL. Today, again, nothing refreshes. With the change, the null slot sends the refresh to initData, since no load is running. That clears both lists and loads through the network, leaving cardTokens holding the real token.

onActivityResult needs a new case for REQUEST_CODE_EDIT_BUSINESS_CARD. The field is private final and initialised with a constant, so it is a constant expression and valid as a case label. The comment on the request codes already requires them to differ from the IconUtils codes, and the "1003 为裁剪完成" note suggests those sit in the thousands, so the labels should not collide. That still has to be checked when building. The crop handling and REQUEST_CODE_GO_COORRTION stay as they are.

Several comments also change. The class header says every reply is appended to contacts and lists the shared state; it now mentions cardTokens and the in-place refresh. The callBack javadoc's claim of at most one outstanding member request now applies to the chain only. The comment at the top of onActivityResult mentions the edit result. The database branch comment explains the null slots.

Nothing a caller uses changes. MineCardPagerAdapter still receives the same contacts list in its constructor and still calls changePhoto and goChangeBg. HomeActivity still creates the fragment with the no-argument constructor. The pager adapter gets the mutated list through the new adapter that showCards builds on each redraw.

A test should pin down several things. An edit followed by both RESULT_OK and the broadcast sends exactly one getMember. The replaced card keeps its index, and contacts and cardTokens keep the same size. A reload during the request leaves the reply with no effect. A null reply shows the failure toast and leaves the old card. A local card triggers initData only when online and not loading.

@@ -3,9 +3,11 @@
  * list of entries for events, rewards, notices, secretary, corrections and more. Cards load as a
  * chain. initData splits the account tokens between a downloaded local database and the network.
  * Each reply in callBack is appended to contacts, written to a vCard file and redrawn, and then
- * requestMember sends the next token until netList is empty. contacts, netList,
+ * requestMember sends the next token until netList is empty. contacts, cardTokens, netList,
  * currentRequestToken and isLoadingCards are shared by that chain, and onHiddenChanged reads
- * isLoadingCards so it does not restart a load that is still running. Status and signature changes
+ * isLoadingCards so it does not restart a load that is still running. After the user edits a
+ * card, only that card is requested again and replaced in place, with its vCard rewritten, so
+ * the pager keeps the user's page. Status and signature changes
  * go through memberExtendInfoTask, whose replies also arrive in callBack, while a receiver
  * registered in onResume keeps the red-dot counts of the list current.
  */
@@ -127,6 +129,16 @@
 	private boolean isLoadingCards;
 	// 会员信息请求任务
 	private MemberTask memberTask;
+	/**
+	 * 与contacts一一对应的会员token。The token that produced each card, at the same index as in
+	 * contacts; cards read from the local database have null here because their token is not known.
+	 */
+	private List<TokenEntity> cardTokens = new ArrayList<TokenEntity>();
+	/**
+	 * 正在编辑的名片。The card handed to the edit screen; the first of the edit result and the
+	 * refresh broadcast takes it, so one edit gives at most one refresh.
+	 */
+	private ContactsEntity editingContact;
 	/** 广播接收器 */
 	private Receiver receiver;
 	/** 状态选择对话框、签名编辑对话框 */
@@ -159,7 +171,8 @@
 	 * Single entry point for every asynchronous reply (database query, member request, status,
 	 * signature and the mood dialog), chosen by dataKey; in each branch resultCode 1 means
 	 * success. In the two card branches, the order is: append, write the vCard, redraw, then call
-	 * requestMember. This keeps at most one member request outstanding.
+	 * requestMember. This keeps at most one chain request outstanding; the refresh of an edited
+	 * card uses its own callback and never reaches these branches.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -172,7 +185,13 @@
 				// always runs before any network request, and contacts was cleared beforehand if
 				// it held cards. Every card present here is therefore a fresh local row, and each
 				// one gets its file.
-				contacts.addAll((List<ContactsEntity>) data);
+				List<ContactsEntity> localCards = (List<ContactsEntity>) data;
+				contacts.addAll(localCards);
+				// The query does not say which token each row came from, so local cards get a null
+				// token; refreshing such a card after an edit reloads all cards instead.
+				for (int i = 0; i < localCards.size(); i++) {
+					cardTokens.add(null);
+				}
 				L.d("jdoe", "contacts=" + contacts.size());
 				for (ContactsEntity contact : contacts) {
 					writeVCard(contact);
@@ -197,6 +216,8 @@
 
 					ContactsEntity contact = ModelChangeUtils.memeberToContacts(members, currentRequestToken);
 					contacts.add(contact);
+					// Kept at the same index as the card so the card can be requested again later.
+					cardTokens.add(currentRequestToken);
 
 					writeVCard(contact);
 
@@ -313,6 +334,7 @@
 				vPagerCard.removeAllViews();
 
 				contacts.clear();
+				cardTokens.clear();
 				meCardPagerAdapter.notifyDataSetChanged();
 			}
 			// 判断联系人名片数据是否有缓存
@@ -444,6 +466,76 @@
 						.append(currentRequestToken.memberId).toString(), this);
 			}
 		}
+	}
+
+	/**
+	 * @Description: 刷新刚编辑过的名片
+	 * @return void
+	 */
+	private void refreshEditedCard() {
+		// Both the edit result and the refresh broadcast arrive here; the first one takes the card.
+		ContactsEntity edited = editingContact;
+		editingContact = null;
+		if (edited == null) {
+			return;
+		}
+		int index = contacts.indexOf(edited);
+		if (index < 0) {
+			// The cards were reloaded meanwhile, so the list already holds fresh data.
+			L.i("jdoe", "编辑的名片已不在列表中");
+			return;
+		}
+		TokenEntity token = cardTokens.get(index);
+		if (token == null) {
+			// A card read from the local database: its token is unknown, so all cards are loaded
+			// again from the network, unless a load is still running or there is no network.
+			if (!isLoadingCards && NetIOUtils.isNetworkAvailable(getActivity())) {
+				L.i("jdoe", "本地名片无token，重新加载全部名片");
+				initData();
+			}
+			return;
+		}
+		if (!NetIOUtils.isNetworkAvailable(getActivity())) {
+			DialogUtils.toastDialog(getActivity(), "名片刷新失败，请稍后再试。");
+			return;
+		}
+		refreshCard(edited, token);
+	}
+
+	/**
+	 * @Description: 重新请求单张名片并原位替换
+	 * @param oldContact 被替换的名片
+	 * @param token 生成该名片的会员token
+	 * @return void
+	 */
+	private void refreshCard(final ContactsEntity oldContact, final TokenEntity token) {
+		L.i("jdoe", "刷新名片 contactId=" + oldContact.contactId);
+		// A separate task and callback, so the chain's memberTask, currentRequestToken and
+		// netList are left alone.
+		new MemberTask(getActivity()).getMember(ModelChangeUtils.tokenToAccountToken(token), new StringBuilder()
+				.append(token.memberId).toString(), new UICallBack() {
+			@Override
+			public void callBack(String dataKey, int resultCode, Object data) {
+				L.d("jdoe", "刷新名片回调 resultCode==" + resultCode);
+				MemberModel members = resultCode == 1 ? (MemberModel) data : null;
+				if (members == null) {
+					DialogUtils.toastDialog(getActivity(), "名片刷新失败，请稍后再试。");
+					return;
+				}
+				// Looked up again, since the cards may have been reloaded while the request ran.
+				int index = contacts.indexOf(oldContact);
+				if (index < 0) {
+					L.i("jdoe", "刷新的名片已不在列表中");
+					return;
+				}
+				ContactsEntity contact = ModelChangeUtils.memeberToContacts(members, token);
+				contacts.set(index, contact);
+				cardTokens.set(index, token);
+				writeVCard(contact);
+				// showCards restores the saved page, so the user stays on the edited card.
+				showCards();
+			}
+		});
 	}
 
 	/** 存放当前的状态 */
@@ -794,6 +886,9 @@
 										L.i("jdoe", "MineFragment contactId===" + contact.contactId
 												+ "nodeCode===" + contact.nodeCode + "companyId=="
 												+ contact.companyID);
+										// Remember the edited card itself, not its index, so a reload
+										// during editing makes the later refresh a no-op.
+										editingContact = contact;
 										startActivityForResult(intentEdit, REQUEST_CODE_EDIT_BUSINESS_CARD);
 									}
 								} else {
@@ -898,7 +993,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera, gallery and crop results are all forwarded to iconUtils. Only a successful crop
-		// starts saveIcon, whose progress and outcome arrive through handler.
+		// starts saveIcon, whose progress and outcome arrive through handler. A successful card
+		// edit requests the edited card again.
 		super.onActivityResult(requestCode, resultCode, data);
 		L.d("jdoe", "resultCode=" + resultCode);
 		switch (requestCode) {
@@ -909,6 +1005,12 @@
 			iconUtils.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == IconUtils.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 				iconUtils.saveIcon(handler);
+			}
+			break;
+		// 编辑名片返回
+		case REQUEST_CODE_EDIT_BUSINESS_CARD:
+			if (resultCode == Activity.RESULT_OK) {
+				refreshEditedCard();
 			}
 			break;
 		default:
@@ -1046,6 +1148,8 @@
 			} else if ("BROADCAST_ACTION_REFRESH_VCARD".equals(intent.getAction())) {
 				L.i("jdoe", "广播刷新");
 				L.i("jdoe", "修改成功");
+				// Does nothing if the edit result has already taken the edited card.
+				refreshEditedCard();
 			} else if ("BROADCAST_ACTION_REFRESH_CORRECTION_TIPS".equals(intent.getAction())) {
 				L.i("jdoe", "收到BROADCAST_ACTION_REFRESH_CORRECTION_TIPS广播");
 				int count = intent.getIntExtra("count", 0);
